The column metadata list cannot answer the questions callers most often have about columns. Every column's name comes back as null. The only way to get the columns of one table, or one specific column, is to pull the whole array and filter it by hand. No attribute gives a column's full dotted name: asking for "QualifiedName" silently returns the table name.

Columns should report their own name. Callers should be able to get the columns of a given table, optionally narrowed by catalog and schema, and look up a single column there. A "QualifiedName" attribute should give catalog, schema, table and column joined with dots.

Today the list carries columns and can copy them out through getColumns, order them with compareColumns, and expose four attributes through getColumnValue. The name hook is the weak spot. getFallbackValue is documented as "Always null, so getName yields null for every column", and getName delegates straight to it. Whatever the base class does with names, probably display or lookup by name, gets nothing useful for columns.

The second gap is selection. A column list is naturally consumed table by table. The only public accessor is getColumns, which hands back everything. Every caller that wants the columns of ORDERS has to repeat the same catalog, schema and table comparison. Each such caller is likely to use a different notion of equality than compareColumns does.

Third, there is no way to get a column's fully qualified name through the attribute mechanism. An unknown attribute falls back to the table name. So a caller asking for "QualifiedName" today gets a plausible-looking but wrong answer rather than an error. Take a column with a null catalog, schema "PUBLIC", table "ORDERS" and column "ID". Today getName gives null, and getAttributeValue with "QualifiedName" gives "ORDERS". After the change getName gives "ID", and "QualifiedName" gives "PUBLIC.ORDERS.ID".

For the name I choose the bare column name rather than the qualified one. The qualified form is available as its own attribute. The other metadata lists most likely name their items by their own short name, so the column list stays consistent with them. The comment on getFallbackValue has to be rewritten, because "Always null" would become false. The comment above getColumnValue still holds: unrecognised names still fall back to the table name, and only the new "QualifiedName" branch is inserted before that final else.

The qualified name is built by appending catalog, schema, table and column in that order. Null or empty parts are skipped, and a dot goes only between parts that are present. That avoids leading dots like ".PUBLIC.ORDERS.ID" when there is no catalog. A column whose four parts are all null or empty yields an empty string. I make the builder public so callers can format a column without going through the string attribute name.

For selection I add a method that returns the columns of one table. A null catalog, schema or table argument does not narrow the result, which matches how metadata lookups usually treat an unspecified qualifier. A lookup for a single column goes on top of it and returns the first match or null. Matching uses compareStrings == 0, the same comparison compareColumns uses, so "belongs to this table" agrees with the ordering the list already defines. I deliberately avoid StringUtils.equalsIgnoreCase here. That helper is right for attribute keys, but a case-insensitive match on identifiers would disagree with compareColumns and could put two distinct columns in one table's result.

I build the filter on top of getColumns rather than iterating items directly. getColumns is the existing, proven way to get a typed array out of the list. The new methods therefore carry its throws Exception clause. Null entries are skipped so the filter never dereferences a missing column. compareColumns already treats null columns as legitimate, so they may well occur. Results keep list order and go into an ArrayList before being turned back into an array, which needs imports for ArrayList and List.

What else is affected: getName now returns non-null values for columns. Any base-class code that skipped columns because their name was null, if such code exists, will start seeing them. That is the point of the change, but it still has to be checked. getColumns with no arguments, the constructor, the comparison order, and the four existing attribute names all behave exactly as before. So a caller that builds an empty list and calls getColumns still gets an empty array.

A test should pin down several things. getName returns the column name. "QualifiedName" skips a null catalog and an empty schema. An unknown attribute still returns the table name. Filtering with all-null arguments returns every non-null column in order. Filtering by table alone picks that table's columns across schemas, and adding the schema narrows it. The single-column lookup returns null for a column that does not exist. For example, take ("C1","S","T","A"), ("C1","S","U","B") and ("C1","S","T","C"). Asking for table "T" with null catalog and schema gives A and C. Looking up "B" in table "T" gives null.

@@ -4,6 +4,9 @@
  * list always starts empty, and getColumns copies the current items into a new array.
  */
 package CalroLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnMetadataList extends AbstractMetadataList {
 
@@ -13,6 +16,32 @@
 
   public ColumnInfo[] getColumns() throws Exception {
     return this.items.toArray(new ColumnInfo[this.items.size()]);
+  }
+
+  /**
+   * Returns the columns belonging to one table, in list order. A null catalog, schema or table
+   * name does not narrow the selection.
+   */
+  public ColumnInfo[] getTableColumns(String catalog, String schema, String tableName)
+      throws Exception {
+    List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+    for (ColumnInfo column : getColumns()) {
+      if (column != null && belongsTo(column, catalog, schema, tableName))
+        result.add(column);
+    }
+    return result.toArray(new ColumnInfo[result.size()]);
+  }
+
+  /**
+   * Returns the first column of the given table with the given name, or null if there is none.
+   */
+  public ColumnInfo findColumn(String catalog, String schema, String tableName, String columnName)
+      throws Exception {
+    for (ColumnInfo column : getTableColumns(catalog, schema, tableName)) {
+      if (compareStrings(column.getColumnName(), columnName) == 0)
+        return column;
+    }
+    return null;
   }
 
   /**
@@ -53,15 +82,43 @@
       return column.getTableName();
     if (StringUtils.equalsIgnoreCase("ColumnName", attributeName))
       return column.getColumnName();
+    if (StringUtils.equalsIgnoreCase("QualifiedName", attributeName))
+      return getQualifiedName(column);
     else
       return column.getTableName();
   }
 
   /**
-   * Always null, so getName yields null for every column.
+   * The column name, so getName identifies each column by its own name.
    */
   protected String getFallbackValue(ColumnInfo column) {
-    return null;
+    return column.getColumnName();
+  }
+
+  /**
+   * Joins catalog, schema, table and column name with dots, skipping parts that are null or empty.
+   */
+  public String getQualifiedName(ColumnInfo column) {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, column.getCatalog());
+    appendPart(name, column.getSchema());
+    appendPart(name, column.getTableName());
+    appendPart(name, column.getColumnName());
+    return name.toString();
+  }
+
+  private static void appendPart(StringBuilder name, String part) {
+    if (part == null || part.length() == 0)
+      return;
+    if (name.length() > 0)
+      name.append('.');
+    name.append(part);
+  }
+
+  private boolean belongsTo(ColumnInfo column, String catalog, String schema, String tableName) {
+    return (catalog == null || compareStrings(column.getCatalog(), catalog) == 0)
+        && (schema == null || compareStrings(column.getSchema(), schema) == 0)
+        && (tableName == null || compareStrings(column.getTableName(), tableName) == 0);
   }
 
   @Override
